When the favorite transport screen cannot pass something on, it gives up without a trace. A successful action dialog result with no data, no route id, no action or an unknown action does nothing, and route-action and reload requests vanish when the screen is not hosted by FavoritesFragment. A user taps delete or rename, nothing happens, and a developer cannot tell which part of the contract broke. Each such drop should leave a warning in the log that states the specific reason. Valid delete and rename choices, cancelled dialogs and correctly hosted requests must behave as they do today.

This fragment is a relay: it takes labels from the binder and hands some of them to the parent, and it takes a dialog result and turns it into a store intent. Both directions depend on an agreement with another class, and in both directions a broken agreement currently looks exactly like nothing having happened. That is the weakness I want to fix.

On the dialog side, onActivityResult returns early for anything but RESULT_OK, then checks DIALOG_REQUEST_CODE and reads two extras. A missing action extra is turned into an empty string by orEmpty, and a missing data intent takes the same route because of the safe call. The payload id becomes null if the intent, the payload or the id itself is absent. The dispatch then sits inside a null check on id and an if/else-if with no final else, so four different faults end in the same silence.

On the label side, RequestRouteAction and ReloadFavoriteList go through a safe call on parent. That property is a safe cast of parentFragment, so it is null both when there is no parent fragment at all and when the parent is some other class. In either case the label disappears. FavoritesFragment creates this fragment itself, so the normal path has the right host, but a wrong host would be a wiring mistake that nobody is told about.

Take a concrete dialog result: RESULT_OK, request code 2, the action extra set to ACTION_KEY_RENAME, and no payload extra. Today action is "ACTION_KEY_RENAME", id is null, the outer condition fails and the method ends. With the new code the same input still dispatches nothing, but it logs "Action dialog result dropped: no route id in extra ACTION_DIALOG_PAYLOAD_DATA_KEY, action is ACTION_KEY_RENAME". That sentence points straight at the side that builds the payload.

Now take a result with a valid payload whose action is "ACTION_KEY_SHARE", a value neither branch knows. Today both comparisons fail and nothing follows. Afterwards the log says that the action "ACTION_KEY_SHARE" is unknown. This is the fault I consider most likely in practice, because it only takes a new entry in the dialog without a matching branch here.

I considered throwing instead, for example with requireNotNull on the id. That would make the fault impossible to miss, but it would turn a tap that does nothing into a crash for the user, and the present code clearly chooses to tolerate these cases. A warning keeps that tolerance and still leaves evidence. I also considered telling the user, but a message on screen needs a translated string resource, and a broken contract between two classes is not something the user can act on.

For the dialog result I move the work into handleActionDialogResult, so that onActivityResult keeps only the two code checks. The helper rejects a null intent first, then a null id, and then uses a when over the action with branches for the two known values, for null and for everything else. Leaving out orEmpty matters here: once a missing extra has been converted to an empty string, it can no longer be told apart from an action that really was empty, and the two deserve different messages.

The order of the checks decides which message appears when several things are wrong at once. If both the id and the action are missing, the id check fires first, so I include the action in its text and it reads "action is null". One line therefore carries both facts, and I do not need to collect a list of problems. The accepted outcomes are not affected by this order, since a dispatch still needs both a non-null id and one of the two known actions.

For the labels I add relayToParent, which takes a name for the label and a block to run on the host. If parent is non-null, it runs the block and returns, which is what the safe call does now. Otherwise it logs the label name together with the class name of the actual parentFragment, or "none" if there is no parent. Distinguishing these two cases is useful, because having no parent suggests a fragment attached at the wrong level, while another class suggests a new host that has not been supported yet.

I pass the label name as a literal rather than deriving it from the label's class. Class names may be shortened in release builds, and a reload label with an unrecognisable name would defeat the purpose. The parent's class name runs the same risk, but I have no better source for it, and the expected host is spelled out in the message text anyway.

Two kinds of silence stay on purpose. A result code other than RESULT_OK is the ordinary outcome of closing the dialog, so warning about it would only bury the real faults. A different request code is not this dialog's result, so it is still ignored as well. I also keep the id out of the warnings: the unknown-action message does not need it, and the user's saved routes have no business in a log.

The extra names and action values are now needed both for reading and, in part, for the messages, so I give them names in the companion object. Their string values must stay character for character the same, because the dialog presumably writes these exact keys from its own code. The log tag is "FavoriteTransport", which has 17 characters. The full class name has 25, and Android versions before API 26 limit a tag to 23, so the class name is not a safe choice.

Some comments need to follow the behaviour. The one explaining orEmpty no longer applies, and the one describing the id condition is replaced by documentation on the new helper. The KDoc on parent says that labels are dropped, which remains true but is incomplete, so it now mentions the warning. The overview at the top of the file gets a sentence on the same subject, since it describes the relay as a whole.

A test can call onActivityResult directly and observe the intents that reach the store. It should pin that a rename and a remove result with an id each dispatch exactly one matching intent, and that a null intent, a missing id, a missing action and an unknown action each dispatch nothing and log one warning with its own reason. A cancelled result should log nothing. For the labels, a host that is not FavoritesFragment should produce a warning naming the label, and the real host should receive the call with no warning.

@@ -3,13 +3,15 @@
  * its store, its parent and action dialogs. The parent pushes list data in through onModelUpdated,
  * which is turned into a store intent once the fragment is resumed. Labels from the binder either
  * open an action dialog or hand route actions and reload requests back to the parent. A dialog's
- * choice returns through onActivityResult and becomes a delete or rename intent.
+ * choice returns through onActivityResult and becomes a delete or rename intent. A label or dialog
+ * result that cannot be relayed is dropped with a logged warning that gives the reason.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.transport
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
@@ -54,7 +56,8 @@
 
     /**
      * Is null when the fragment is not hosted by FavoritesFragment, in which case the route-action
-     * and reload labels are dropped.
+     * and reload labels are dropped with a warning. Labels go through relayToParent for that
+     * reason instead of using this property directly.
      */
     private val parent: FavoritesFragment?
         get() = parentFragment as? FavoritesFragment
@@ -93,9 +96,13 @@
                 }
                 currentDialog?.show(parentFragmentManager, null)
             } else if (label is UiLabel.RequestRouteAction) {
-                parent?.onRequestActionFavoriteObject(label.action)
+                relayToParent("RequestRouteAction") { host ->
+                    host.onRequestActionFavoriteObject(label.action)
+                }
             } else if (label is UiLabel.ReloadFavoriteList) {
-                parent?.onReloadFavorites()
+                relayToParent("ReloadFavoriteList") { host ->
+                    host.onReloadFavorites()
+                }
             }
         }
     }
@@ -122,24 +129,57 @@
         // Cancelled or otherwise unsuccessful dialog results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == DIALOG_REQUEST_CODE) {
-            // orEmpty turns a missing action extra into an empty string, which matches neither
-            // action branch below.
-            val action = data?.getStringExtra("FAVORITE_TRANSPORT_ACTION_DATA_KEY")
-                .orEmpty()
-            val id = data
-                ?.getParcelableExtra<FavoriteObjectActionBottomSheetPayload>(
-                    "ACTION_DIALOG_PAYLOAD_DATA_KEY"
-                )?.id
-            // Without a payload id nothing is dispatched; with id present and action
-            // "ACTION_KEY_RENAME", OnRenameRouteClicked(id) is sent.
-            if (id != null) {
-                if (action == "ACTION_KEY_REMOVE_ADDRESS") {
-                    viewImpl.dispatch(FavoriteTransportStore.Intent.OnDeleteRouteClicked(id))
-                } else if (action == "ACTION_KEY_RENAME") {
-                    viewImpl.dispatch(FavoriteTransportStore.Intent.OnRenameRouteClicked(id))
-                }
-            }
-        }
+            handleActionDialogResult(data)
+        }
+    }
+
+    /**
+     * Turns a successful action dialog result into a store intent. A result without a route id or
+     * without a known action dispatches nothing and is reported with the reason.
+     */
+    private fun handleActionDialogResult(data: Intent?) {
+        if (data == null) {
+            warnDialogResultDropped("it has no data intent")
+            return
+        }
+        val action = data.getStringExtra(EXTRA_ACTION)
+        val id = data
+            .getParcelableExtra<FavoriteObjectActionBottomSheetPayload>(EXTRA_PAYLOAD)
+            ?.id
+        if (id == null) {
+            // The action is included because it may be missing as well.
+            warnDialogResultDropped("no route id in extra $EXTRA_PAYLOAD, action is $action")
+            return
+        }
+        when (action) {
+            ACTION_REMOVE ->
+                viewImpl.dispatch(FavoriteTransportStore.Intent.OnDeleteRouteClicked(id))
+            ACTION_RENAME ->
+                viewImpl.dispatch(FavoriteTransportStore.Intent.OnRenameRouteClicked(id))
+            null -> warnDialogResultDropped("extra $EXTRA_ACTION is missing")
+            else -> warnDialogResultDropped("action \"$action\" is unknown")
+        }
+    }
+
+    private fun warnDialogResultDropped(reason: String) {
+        Log.w(LOG_TAG, "Action dialog result dropped: $reason")
+    }
+
+    /**
+     * Runs the block on the hosting FavoritesFragment. Without such a host the label is dropped
+     * with a warning that names the label and the actual parent.
+     */
+    private fun relayToParent(labelName: String, block: (FavoritesFragment) -> Unit) {
+        val host = parent
+        if (host != null) {
+            block(host)
+            return
+        }
+        val actualParent = parentFragment?.javaClass?.name ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Label $labelName dropped: expected parent FavoritesFragment, actual $actualParent"
+        )
     }
 
     private companion object {
@@ -147,5 +187,22 @@
          * Must be the same value passed to setTargetFragment and checked in onActivityResult.
          */
         const val DIALOG_REQUEST_CODE = 2
+
+        /**
+         * Extras expected in the result intent of the action dialog.
+         */
+        const val EXTRA_ACTION = "FAVORITE_TRANSPORT_ACTION_DATA_KEY"
+        const val EXTRA_PAYLOAD = "ACTION_DIALOG_PAYLOAD_DATA_KEY"
+
+        /**
+         * Values of EXTRA_ACTION that this fragment handles.
+         */
+        const val ACTION_REMOVE = "ACTION_KEY_REMOVE_ADDRESS"
+        const val ACTION_RENAME = "ACTION_KEY_RENAME"
+
+        /**
+         * Shorter than the class name because tags are limited to 23 characters before API 26.
+         */
+        const val LOG_TAG = "FavoriteTransport"
     }
 }
